Adding a person to a task loses its progress when the system recreates the screen, for example on rotation or after it was reclaimed in the background. A user who has verified the phone and is filling in the name and agency lands back on step 1, with the chosen agency forgotten. A running resend countdown also vanishes, so the code link can be tapped again too early. The recreated screen should show step 2 again if it was showing, keep the agency, colour the commit button to match, and continue the countdown with the time really left.

The form's progress lives only in the views and fields of one activity instance. When step 1 is accepted, the dismiss callback of the success dialog hides addperson_step_1, shows addperson_step_2 and addperson_tip, recolours the two captions and relabels the button. The confirmation for code 31004 does the same. Those are property changes on view objects, and the platform does not carry visibility, text colour or a plain TextView's label across a recreation.

What the platform does carry is the content of the input fields. That makes the present result worse than a clean restart: the phone, code and name come back filled in, yet the layout is at step 1 again and choiceComp is back to its initial value. The user has to submit a code that has already been accepted once, and whether the server takes it a second time is something I cannot assume.

The countdown has the same weakness. TimeCount is started in the reply to the code request and belongs to the instance, and onDestroy cancels it, which is right because its callbacks touch views. But nothing remembers when it was due to end, so the new instance has a send link with no wait on it. Leaving to read the message is exactly what a user does during those seconds, so this is a likely moment for the system to reclaim the screen.

One way out would be to declare in the manifest that the activity handles configuration changes itself. That would only cover rotation and similar events, not the case where the process is reclaimed in the background. Saving the state explicitly covers both, so I go with onSaveInstanceState and onRestoreInstanceState.

I restore in onRestoreInstanceState rather than in onCreate because of ordering. The superclass call there puts the text back into the input fields, and the text watchers react to that by recolouring the commit button. If I switched to step 2 earlier, the last watcher to fire would decide the colour, possibly by the step 1 rule. By running after super.onRestoreInstanceState, my code sees the final field contents and has the last word through chechColorStep2.

For the saved step I do not add a separate flag field. The layout already says which step is showing, and I believe the commit handler relies on the visibility of addperson_step_1 too, so saving the same test keeps one source of truth. A second variable could drift away from what is on screen.

The switch to step 2 is currently written out twice, once per reply code, and restoring would need a third copy. I move it into showStep2 and call it from all three places. Both existing callbacks still set dialog to null before switching, and the 31004 one still calls dialog.setFinish() first, so the order of effects in them is unchanged. The single-agency selection goes along with the method, since it is part of entering step 2.

For the agency I save both choiceComp and the label shown in addperson_comp. Looking the label up again in models by id would also work, but it needs a loop and a decision about what to show if nothing matches. Saving the displayed text restores exactly what the user saw, including the case where nothing has been picked and the view still holds its initial text. In the restore code I call showStep2 first and apply the saved id and label afterwards. With exactly one agency showStep2 has already selected it, and the saved values are the same ones.

For the countdown I save a deadline, not the remaining time. Remaining time would freeze while the screen is gone: someone who is away for a minute would still face the full rest of the wait. The deadline is noted in onTick as SystemClock.elapsedRealtime() plus millisUntilFinished, so it needs no second copy of the countdown length. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time.

Take a concrete run. The phone is 13800000000, the code 4821, step 2 is showing, the name is 李四 and the agency chosen has id 7. Under the present lines a rotation gives a screen on step 1, with choiceComp empty and the agency unselected. Under the new lines the bundle holds true for step 2, the id 7 and its label. After the fields are refilled, showStep2 brings step 2 back and greys the button, then choiceComp becomes 7 and chechColorStep2 turns the button blue again, provided its checks on those fields pass as they did before.

For the timer, suppose the deadline noted by the ticks is 1090000 on the elapsed clock and the screen is recreated at 1044400. Today no timer exists afterwards and the link can be tapped. With the change left is 45600, a new TimeCount is started with that value, and its first tick disables the link and shows 45秒后重发. If the recreation happens at 1095000 instead, left is negative, no timer is created, and the link stays usable, which is correct because the wait is over. The same holds when no code was ever requested, since countDownEnd is then 0.

A restored countdown also runs when step 2 is showing. It then only updates a link in the hidden part of the form, which is harmless, and onDestroy cancels it because I assign it to the same timeCount field. The comment on that field says the countdown starts only from the reply to the code request, which stops being true, so it has to be reworded.

There are limits I accept. If the screen is recreated while the success message is still open, the switch has not happened yet, so step 1 is what gets saved and restored. An open agency picker is not reopened either; the selection is what matters, and the user can open the list again. How the shared loading dialog behaves when it is recreated with the screen still has to be checked separately, and I leave that alone here.

MemberListActivity launches this screen with an ordinary intent, and that path is not affected: onRestoreInstanceState is not called for a fresh start, and no new extra is expected. The keys I add live only in the instance state bundle, so the requests and the server see nothing different.

A test should drive the form to step 2, pick an agency, recreate the activity, and check that addperson_step_2 is visible, addperson_step_1 is gone, and choiceComp and the label match. A second case should recreate at step 1 and confirm it stays there with the fields intact. A third should recreate in the middle of a countdown and check that the link is not clickable and shows a smaller number than before, and a fourth should recreate after the deadline and find the link clickable.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -118,10 +119,24 @@
      */
     State state;
     /**
-     * A new countdown is created on each accepted send tap, but it is started only from
-     * getVerifyCode's non-zero-result branch; onDestroy cancels it.
+     * A new countdown is created on each accepted send tap and started from getVerifyCode's
+     * non-zero-result branch. onRestoreInstanceState also creates and starts one when the
+     * previous instance was still counting; onDestroy cancels it.
      */
     TimeCount timeCount;
+    /**
+     * This is the SystemClock.elapsedRealtime value at which the countdown ends. It is 0 until a
+     * countdown has ticked.
+     */
+    long countDownEnd = 0;
+
+    /**
+     * Keys of the form progress kept in the instance state.
+     */
+    private static final String STATE_STEP_2 = "state_step_2";
+    private static final String STATE_COMP_ID = "state_comp_id";
+    private static final String STATE_COMP_NAME = "state_comp_name";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     @Bind(R.id.addperson_tip)
     TextView addperson_tip;
 
@@ -147,6 +162,65 @@
             timeCount.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The platform keeps the text of the input fields itself. The current step, the chosen agency
+     * and the end of the countdown have to be added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_2, addperson_step_1.getVisibility() != View.VISIBLE);
+        outState.putString(STATE_COMP_ID, choiceComp);
+        outState.putString(STATE_COMP_NAME, addperson_comp.getText().toString());
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * The super call refills the input fields, and their watchers recolour the commit button, so
+     * the step is restored only after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_STEP_2)) {
+            showStep2();
+            choiceComp = savedInstanceState.getString(STATE_COMP_ID);
+            addperson_comp.setText(savedInstanceState.getString(STATE_COMP_NAME));
+            chechColorStep2();
+        }
+
+        // Time spent while the screen was gone counts too, so only the rest is waited for.
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            timeCount = new TimeCount(left, 1000);
+            timeCount.start();
+        }
+    }
+
+    /**
+     * Swaps the screen from step 1 to step 2.
+     */
+    private void showStep2() {
+        addperson_step_1.setVisibility(View.GONE);
+        addperson_step_2.setVisibility(View.VISIBLE);
+        addperson_tip.setVisibility(View.VISIBLE);
+        addperson_commit.setBackgroundResource(R.drawable.shape_regist_noenable);
+
+        addperson_step_1_desp.setTextColor(Color.parseColor("#666666"));
+        addperson_step_2_desp.setTextColor(Color.parseColor("#12b1e5"));
+
+        addperson_commit.setText("确定");
+
+        // With exactly one agency it is chosen automatically, because the picker only opens for
+        // more than one.
+        if (models.size() == 1) {
+            choiceComp = models.get(0).getId();
+            addperson_comp.setText(models.get(0).getCompanyname());
+            chechColorStep2();
+        }
     }
 
     /**
@@ -428,23 +502,7 @@
                         @Override
                         public void onDismiss() {
                             dialog = null;
-                            addperson_step_1.setVisibility(View.GONE);
-                            addperson_step_2.setVisibility(View.VISIBLE);
-                            addperson_tip.setVisibility(View.VISIBLE);
-                            addperson_commit.setBackgroundResource(R.drawable.shape_regist_noenable);
-
-                            addperson_step_1_desp.setTextColor(Color.parseColor("#666666"));
-                            addperson_step_2_desp.setTextColor(Color.parseColor("#12b1e5"));
-
-                            addperson_commit.setText("确定");
-
-                            // With exactly one agency it is chosen automatically, because the
-                            // picker only opens for more than one.
-                            if (models.size() == 1) {
-                                choiceComp = models.get(0).getId();
-                                addperson_comp.setText(models.get(0).getCompanyname());
-                                chechColorStep2();
-                            }
+                            showStep2();
                         }
                     });
                     dialog.setTextSuccess(JsonParse.getMsg(string));
@@ -454,21 +512,7 @@
                         public void onPos() {
                             dialog.setFinish();
                             dialog = null;
-                            addperson_step_1.setVisibility(View.GONE);
-                            addperson_step_2.setVisibility(View.VISIBLE);
-                            addperson_tip.setVisibility(View.VISIBLE);
-                            addperson_commit.setBackgroundResource(R.drawable.shape_regist_noenable);
-
-                            addperson_step_1_desp.setTextColor(Color.parseColor("#666666"));
-                            addperson_step_2_desp.setTextColor(Color.parseColor("#12b1e5"));
-
-                            addperson_commit.setText("确定");
-
-                            if (models.size() == 1) {
-                                choiceComp = models.get(0).getId();
-                                addperson_comp.setText(models.get(0).getCompanyname());
-                                chechColorStep2();
-                            }
+                            showStep2();
                         }
                     });
                     dialog.setOnDialogNegListener(new MyLoadingDialog.OnDialogNeg() {
@@ -712,6 +756,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Noted on every tick so that a recreated screen can continue the countdown.
+            countDownEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
             addperson_sendsms.setClickable(false);
             addperson_sendsms.setText((millisUntilFinished / 1000) + "秒后重发");
         }
